Opening the likes list before anything is liked crashes the images screen, because the list comes out empty and there is no first animal to show. The same happens for a group with no enabled animals. The screen should close with a message instead.

In onCreate, imageIds either comes back from saved state or is built by chooseAnimals from the intent extras. Nothing checks that the list has anything in it. At the end of onCreate, showCurrent(false) reads imageIds.get(currentPosition) with currentPosition at 0. MainActivity opens the screen with LIST_LIKES from the like button. With Like_size 0 in preferences, likes is empty, chooseAnimals keeps nothing, and the get throws IndexOutOfBoundsException. The same crash follows when every liked animal is disabled in all_animals, because only entries equal to 1 are added. It also follows for a LIST_GROUP whose bit appears in no enabled mask. Even if that first display survived, onSwitchNext and onSwitchBack would then take a remainder by imageIds.size(), which is zero.

I could fall back to all animals when the filter yields nothing. But a user who asked for likes would then silently see a different list, and that is more confusing than being told there is nothing to show. So onCreate stops right after the list is chosen: when imageIds is empty it shows R.string.operationFailed through the inherited showMessage, calls finish() and returns. Saved state never holds an empty list, because the screen never reaches onSaveInstanceState with one. One check placed after both branches therefore covers every case.

Returning early leaves the executor, audioPlayer and slideshowTimer unset. The zip task is also never started. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. That method currently calls slideshowTimer.stop() and audioPlayer.release() unconditionally, so it would throw a NullPointerException. It therefore needs to return after super.onDestroy() when slideshowTimer was never created. Every field it touches is assigned after the early return, so this one test stands for all of them. The inherited lifecycle probably needs nothing more, since onPostCreate is also skipped for an activity that finishes in onCreate.

A test should start the activity with EXTRA_LIST set to LIST_LIKES and empty preferences. It should assert that the activity is finishing, that no exception escapes, and that destroying it afterwards succeeds. Today, that input fails at get(0). With the check, it ends with the message and a clean destroy. A LIST_ALL start with enabled animals should still show position 0 as before.

@@ -159,6 +159,14 @@
         } else {
             imageIds = chooseAnimals(getIntent().getExtras());
         }
+        // An empty list (no likes yet, every liked animal disabled, or a group with no enabled
+        // animal) has no position 0 to show, so the screen closes with a message instead of
+        // failing in showCurrent; nothing below is set up in that case.
+        if (imageIds.isEmpty()) {
+            showMessage(R.string.operationFailed);
+            finish();
+            return;
+        }
         // Captions and wiki links follow the list, so currentPosition indexes all of them.
         String[] names = getResources().getStringArray(R.array.animals);
         // allLinks is the inherited list indexed by animal index; it is replaced by one in display
@@ -523,6 +531,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onCreate returns before creating the timer, player and executor when the list is empty.
+        if (slideshowTimer == null) {
+            return;
+        }
         slideshowTimer.stop();
         // Releases the player, refuses further executor work and cancels a running download with
         // interruption.
